Screens that only need to know whether a product is already in the cart, or how many different products a shop has in it, must take the live cached map from getBuyNum. Any accidental change to that map silently corrupts the cart until the shop's entry is reloaded. Provide read-only ways to query a shop's selection so callers no longer need the cache object itself.

getBuyNum builds the key from the shop id and operate type, such as "12_3". On a miss it loads the map from DBProductInfo and stores it. Its own comment warns that callers get the cached map object itself, so anything they change in it shows up in later reads until the key is dropped. The adapters use it in a narrow way: they call getBuyNum(bean).containsKey(id) to decide whether a product is selected, or read a single entry. None of them needs write access. They get it anyway, and a stray remove or put would leave memory and database disagreeing.

I want to keep getBuyNum's contract exactly as it is, because several adapters rely on the returned map and its identity. Wrapping its return value in an unmodifiable view would change what existing callers get and could break any that do write to it. Instead I am adding three read-only queries next to it. isSelected(resp, product_id) answers the containsKey question. getSelectedKindCount(resp) returns the number of distinct selected products, which is what a cart badge needs. getBuyNumSnapshot(resp) returns an unmodifiable copy for callers that want to iterate. All three go through getBuyNum, so they share its lazy load and its invalidation rules: after updateBuyNum, clearBuyNum or a shop-level clearUserSelect drops the key, the next query reloads from the database. Adding invalidation or dirty tracking inside the cache would be heavier, and it would still leave the raw map exposed.

The snapshot is copied into a new HashMap before it is wrapped. A plain unmodifiable view would still reflect later changes that other code makes to the cached map, and it would keep pointing at a map the cache has already discarded. The copy is a point-in-time picture, and putting into it or removing from it throws UnsupportedOperationException. The CommodityResponse values inside are the same objects the cache holds. The snapshot protects the map's membership, not the beans' fields, and I describe it that way. This needs an import of java.util.Collections.

Take an example. Say shop "12" with type 3 has products "a" and "b" selected. isSelected(resp, "a") gives true, isSelected(resp, "c") gives false, and getSelectedKindCount(resp) gives 2. Today, if an adapter ran getBuyNum(resp).remove("a"), every later getBuyNum would report only "b" while the database still holds both, until something drops the "12_3" key. Calling remove on getBuyNumSnapshot(resp) throws instead, and the cache keeps both entries.

Tests should pin down a few cases. isSelected and getSelectedKindCount should match containsKey and size on getBuyNum. Both should reflect updateBuyNum and clearBuyNum, because the key is dropped and reloaded. The snapshot should reject modification, and it should not change when the cart is updated after it was taken. Existing callers need no change, but the adapters can move to isSelected over time.

@@ -13,6 +13,7 @@
 import com.landatia.hbd.model.CaterExInfo;
 import com.landatia.hbd.model.CommodityResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,30 @@
             mBuyNumCache.put(key, map);
         }
         return map;
+    }
+
+    /**
+     * 该商品是否已点（数量不为0）
+     */
+    public boolean isSelected(CommodityResponse resp, String product_id) {
+        // Reads through the same cache as getBuyNum but never hands out the cached map.
+        return getBuyNum(resp).containsKey(product_id);
+    }
+
+    /**
+     * 该商家已点的商品种数
+     */
+    public int getSelectedKindCount(CommodityResponse resp) {
+        return getBuyNum(resp).size();
+    }
+
+    /**
+     * 该商家已点商品的只读快照，修改它不会影响缓存
+     */
+    public Map<String, CommodityResponse> getBuyNumSnapshot(CommodityResponse resp) {
+        // The map is copied, so later cache changes do not show here and put/remove throw.
+        // The CommodityResponse values are the same objects the cache holds.
+        return Collections.unmodifiableMap(new HashMap<String, CommodityResponse>(getBuyNum(resp)));
     }
 
     /**
